In the assignments list, a custom field that nobody filled in still takes up a line on the entry. It reads "Floor: null" or ends in a bare colon, and a field without a name reads "null: 3". Because only three custom fields are kept, these empty lines can also push out a later field that does hold something. Entries should show the first three custom fields that have a value, in server order. Unfilled ones should be left out, and a nameless field should show just its value. Filled, named fields keep their "name: value" wording.

The list mapping turns each server result into a flat Assignments object, and the custom fields become plain text along the way. Today that text is built by joining the name, a colon with a space, and the value, with no look at whether either side holds anything. In Kotlin, joining a null to a string writes the word null, so the gap in the data ends up as a word that a resident or staff member would read.

Take a result whose fields are "Floor" with null, "Room" with "12", "Bed" with an empty string, and "Colour" with "Blue". Under the present lines customField1 is "Floor: null", customField2 is "Room: 12", customField3 is "Bed: ", and "Colour" is dropped because the when only knows indexes 0, 1 and 2. Two of the three lines say nothing useful, and one real answer is lost. Under the new lines customField1 is "Room: 12", customField2 is "Colour: Blue", and customField3 is not assigned, so it keeps the Assignments default.

The second defect is smaller. A field with a null name and the value "3" gives "null: 3" today. The value is still worth showing, so I keep it and drop the label, which gives "3". I don't want to invent a substitute label, since that would be new wording needing a string resource, and the bare value is honest about what the server sent.

I could keep the index based when and only blank out the slot of an unfilled field. That removes the odd text, but the limit of three would still be spent on empty fields and "Colour" would still vanish. So I build the texts first, leave out the ones with nothing to say, and then hand the first three to the slots. Each text of a named field carries its own label, so such a field moving up from the second slot to the first should not confuse anybody. A screen that gives one slot a fixed meaning would be a problem, but that seems unlikely with labels coming from the server; it is worth a quick check in the list layout.

The wording rule goes into a small private function that takes the name and the value and returns the text or null. It keeps the three assignments short and puts the format in one place instead of three. I accept the value as Any? and turn it into text there, because the present joining works for any type and I don't want to rest on the model declaring it as a string. Blank counts as empty, so a value of only spaces is left out too. I don't trim anything that is shown: a filled field with a stray space keeps it, and its text is exactly what it is today.

The remaining cases fall out of this. A missing custom field list gives no texts, so all three slots keep their defaults, as they do now when the safe call skips the loop. A result with one or two filled fields fills only that many slots. A value of "0" or "false" is not blank and still shows, which matters because those are real answers. A field with neither name nor value is left out altogether.

The comment at the top of the loop says a field is copied when its source is non-null. That is too loose for custom fields now, since a blank value is refused as well, so it gets a sentence of its own, and the file header mentions the rule briefly. The view model reads both the fresh list and the cached one through this class. Rows already in the local cache probably keep their old text until a new list replaces them; I leave them alone, because rewriting stored rows is out of proportion to a wording fix.

A test should map a result with the four fields above and pin "Room: 12" and "Colour: Blue" in the first two slots with the third at its default. It should also pin "Floor: 3" for an ordinary field, "3" for a nameless one, the omission of a value made only of spaces, and that a fourth filled field is still dropped when the first three are filled.

@@ -5,7 +5,8 @@
  * fills it in later. The add, edit and detail methods are suspend functions that run
  * processNetworkCall and wrap the outcome in Result. Each server list result is mapped into a flat
  * Assignments object tagged "resident" or "staff", and getAssignmentsListCache reads Assignments
- * back by that same tag. On every error path an otherwise empty response object is built and given
+ * back by that same tag. Custom fields are mapped to display text, and those without a value are
+ * left out. On every error path an otherwise empty response object is built and given
  * an errorMessage, using a string resource when the server sends no message.
  */
 package com.garlero.riseliving.ui.common.assignments.repository
@@ -265,7 +266,7 @@
         val list = ArrayList<Assignments>()
         if (response.results != null) {
             // Each field is copied only when its source value is non-null; otherwise the
-            // Assignments default is kept.
+            // Assignments default is kept. A custom field also needs a value that is not blank.
             for (i in response.results!!) {
                 val assignments = Assignments()
                 assignments.id = i.id
@@ -303,29 +304,37 @@
                 } else {
                     "staff"
                 }
-                // Only the first three custom fields are kept, each formatted as "name: value".
-                // For example, name "Floor" with value "3" becomes "Floor: 3". A fourth field or
-                // any later one is dropped.
-                i.assignmentCustomFields?.forEachIndexed { index, assignmentCustomField ->
-                    when (index) {
-                        0 -> {
-                            assignments.customField1 =
-                                assignmentCustomField.name + ": " + assignmentCustomField.value
-                        }
-                        1 -> {
-                            assignments.customField2 =
-                                assignmentCustomField.name + ": " + assignmentCustomField.value
-                        }
-                        2 -> {
-                            assignments.customField3 =
-                                assignmentCustomField.name + ": " + assignmentCustomField.value
-                        }
-                    }
-                }
+                // Only the first three custom fields that have a value are kept, in server order.
+                // Unfilled fields do not use up a slot, and a fourth filled field or any later one
+                // is dropped.
+                val customFieldTexts = i.assignmentCustomFields
+                    ?.mapNotNull { getCustomFieldText(it.name, it.value) }
+                    .orEmpty()
+                customFieldTexts.getOrNull(0)?.let { assignments.customField1 = it }
+                customFieldTexts.getOrNull(1)?.let { assignments.customField2 = it }
+                customFieldTexts.getOrNull(2)?.let { assignments.customField3 = it }
                 list.add(assignments)
             }
             // Replaced even when results is empty, which leaves an empty list.
             response.assignmentsList = list
+        }
+    }
+    //endregion
+
+    //region Get Custom Field Text
+    /**
+     * Text shown for one custom field, for example "Floor: 3" for name "Floor" and value "3".
+     * A field without a name shows only its value. Returns null when there is no value to show.
+     */
+    private fun getCustomFieldText(name: String?, value: Any?): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return null
+        }
+        return if (name.isNullOrBlank()) {
+            valueText
+        } else {
+            "$name: $valueText"
         }
     }
     //endregion
